The name typed when pinning a route shortcut is used as is. A name of only spaces counts as filled in, so the shortcut gets a blank-looking label instead of the suggested one. If the field has no hint, leaving it empty crashes the confirm handler. On Android O and later, the same full text is also sent as the short label. That is the label the launcher prefers under the icon and is meant to be brief, so long names end up cut off by the launcher.

What is wanted:
- Ignore surrounding whitespace in the typed name.
- Fall back to the hint, then to the route's name, when nothing usable is typed.
- Send a short label of sensible length while keeping the full name as the long label.

Right now `onClick` reads the field with `text.getText().toString()` and checks it only with `TextUtils.isEmpty`. If that is empty, it falls back to `text.getHint().toString()`. The same `text_string` then goes into `setShortLabel`, into `setLongLabel`, and, on older versions, into `EXTRA_SHORTCUT_NAME`. That leaves three weak points.

The first is whitespace. `TextUtils.isEmpty("   ")` is false, so a name of three spaces becomes the label, and the hint is never used. The second is the hint itself: the comment in the code admits that `getHint()` is dereferenced directly, so an empty entry in a field without a hint ends in a NullPointerException. The third is that both labels are identical.

Launchers prefer the short label under the icon and use the long label only where there is room. The platform guidance keeps the short label to about ten characters. Passing a twenty-character name as both labels means the launcher has to cut it itself.

My plan is to move label selection into a small private method, `resolveLabel`. It trims the typed text. If the result is empty, it takes the trimmed hint, treating a null hint as empty. If that is still empty, it uses `route.routeInfo.routeName`. The route name is already part of the shortcut id, so it is the most recognisable thing left. It is probably a String, since the id is built by concatenating it with the other route fields.

`onClick` then calls `resolveLabel` in place of its inline check. The stale comment about dereferencing the hint goes away, because the new code no longer does that.

For the short label, I add a static helper, `shortLabel`, and a constant `SHORT_LABEL_MAX_LENGTH` of 10. The helper returns the label unchanged if it fits. Otherwise it takes the first ten chars, stepping back one if the tenth is a high surrogate so that an emoji is not split in half. It then trims the result so a cut at a word boundary leaves no trailing space. The long label and the pre-O broadcast keep the full resolved name, because those places have room for it.

I considered simply truncating `text_string` for both labels, but that throws away the information the long label exists to carry. I also considered rejecting over-long names in the dialog. That would need a validation message and changes in the activity that builds the dialog, and this handler cannot show feedback anyway, since it only asks the launcher to pin.

Two examples show the difference. With text "Night bus to airport" and hint "Route 42", today both labels are "Night bus to airport". Afterwards the long label stays "Night bus to airport" and the short label is "Night bus": the first ten chars are "Night bus " and the trailing space is trimmed. With text "   " and the same hint, today both labels are three spaces. Afterwards both are "Route 42", and so is the pre-O shortcut name.

Some behaviour stays as it is. A name such as " Home " now becomes "Home", which, along with the shorter short label for long names, is a caller-visible difference for ordinary input. The shortcut id is built from route data, not from the label, so re-pinning a route still yields the same id. The intent extras and flags are untouched.

One edge case remains. If text, hint and route name are all empty, the label is empty or null, and `setShortLabel` still rejects it. `shortLabel` passes null straight through rather than failing earlier. That case means the route data itself is missing, which is beyond what this handler can repair.

A test should pin down several cases:
- whitespace-only text falls back to the hint;
- an empty field with no hint uses the route name;
- a name of exactly ten chars stays whole as the short label;
- an eleven-char name is cut to ten;
- a surrogate pair across the boundary is not split;
- the long label always keeps the full trimmed name.

@@ -21,6 +21,10 @@
 
 public class ShortcutCreateClickListener implements DialogInterface.OnClickListener {
 
+    // Launchers prefer the short label under the icon; the platform guidance keeps it to about
+    // ten characters, while the long label is used wherever there is room for it.
+    private static final int SHORT_LABEL_MAX_LENGTH = 10;
+
     public final RouteRealMain route;
     public final EditText text;
 
@@ -31,13 +35,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String text_string = text.getText().toString();
-
-        if(TextUtils.isEmpty(text_string)) {
-            // getHint() is dereferenced directly, so the field must have a hint set for an empty
-            // entry to work.
-            text_string = text.getHint().toString();
-        }
+        String text_string = resolveLabel();
 
         Intent shortcutIntent = new Intent(route.getApplicationContext(), RouteRealMain.class);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
@@ -60,7 +58,7 @@
                                     route.routeInfo.routeId + "" + route.routeInfo.routeIdSub + "" +
                                     route.routeInfo.startName + "" + route.routeInfo.endName);
 
-            builder.setShortLabel(text_string);
+            builder.setShortLabel(shortLabel(text_string));
             builder.setLongLabel(text_string);
             builder.setIcon(Icon.createWithResource(route, R.drawable.ic_custom_widget_shortcut));
             // Pinned shortcuts need an intent action; this replaces the ACTION_MAIN set above on
@@ -94,4 +92,35 @@
             route.getApplicationContext().sendBroadcast(intent);
         }
     }
+
+    private String resolveLabel() {
+        String label = text.getText().toString().trim();
+
+        if (TextUtils.isEmpty(label)) {
+            // An empty or whitespace-only entry falls back to the hint the dialog suggested.
+            CharSequence hint = text.getHint();
+            label = hint == null ? "" : hint.toString().trim();
+        }
+
+        if (TextUtils.isEmpty(label)) {
+            // Without a usable hint, the route name is the most recognisable label left.
+            label = route.routeInfo.routeName;
+        }
+
+        return label;
+    }
+
+    private static String shortLabel(String label) {
+        if (label == null || label.length() <= SHORT_LABEL_MAX_LENGTH) {
+            return label;
+        }
+
+        int end = SHORT_LABEL_MAX_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+
+        return label.substring(0, end).trim();
+    }
 }
